When a splash video ad reaches its end, the fragment waits for playback to finish, jumps back to the start and has to fill its buffer again before the first frame moves. Splash clips are short, so this restart happens over and over, and every pass can show a visible stall at the seam.

Looping should be continuous, with the start of the next pass ready before the current one ends. The host must still receive onOnPrepared with the ad duration once for every normal pass, and the error callback, voice icon and video background must behave as they do today.

The looping logic sits in the anonymous Player.Listener that initPlayer attaches. When the state becomes Player.STATE_ENDED, it calls player.seekTo(0) and then player.play(). The player is therefore only told to go round again once it has nothing left to play. Reaching the ended state means the renderers have drained, and the seek sends the player back through buffering before it is ready again.

That is the hot path of this fragment. Everything in initPlayer outside the listener's callbacks runs once per view, while the restart runs once per pass of the clip for as long as the ad is on screen. A splash video is probably only a few seconds long, so the cost comes round quickly, and it lands where a viewer notices it: a frozen last frame followed by a jump to the first.

The cause is who owns the loop. The application reacts to the end of the stream, so the player cannot know in advance that more playback follows. If the player itself knows that the item repeats, it can treat the next pass as the next thing in its queue and load it while the current pass is still playing. Player.REPEAT_MODE_ONE says exactly this, and it belongs next to the player's construction, before any media is set.

I consider keeping the seek and triggering it slightly early, from a timer that watches the position. That cuts off the tail of the clip, adds periodic work on the main thread, and still flushes the buffer. Putting the same MediaItem in the queue several times only postpones the problem to the end of the queue. The repeat mode needs one item and one call, so prepareVideo can go on setting a single item.

The awkward part is the callback contract. Today onOnPrepared is called whenever the player reaches the ready state, and the comment on SplashAdListener says it can fire again after a loop restart. SplashActivity implements that interface and receives the duration, probably to drive its countdown. With the repeat mode, a smooth loop never leaves the ready state, so a listener that only watches state changes would go silent after the first pass. That would be a change the host notices, and I do not want to make it.

So a repeat has to count as a ready moment too. The player announces a repeat as a media item transition. The obvious way is to report from onMediaItemTransition in addition to onPlaybackStateChanged, but the two can overlap: if the next pass is late, the transition and the return to ready may arrive in one update, and the host would hear about the same pass twice.

Player.Listener.onEvents solves this neatly. It is called once after a group of changes and tells me which kinds were in it. I check for either a playback state change or a media item transition, and then ask whether the player is in STATE_READY at that point. If both changes come together there is still only one report. The error callback stays in onPlayerError with the same null check on the host listener.

Take a clip of 5000 ms that plays without interruption. Under the present lines the first ready state gives onOnPrepared(5000); at the end the state becomes ended, the seek to 0 forces a refill, and the next ready state gives onOnPrepared(5000) again. Under the new lines the first report is the same, the ended state is not reached between passes, and the transition into the second pass finds the player ready and gives onOnPrepared(5000). The host sees the same calls with the same value, without the refill between them.

Now take the same clip when the next pass has not loaded in time, say because the proxy is slow. The transition arrives while the player is still buffering, so the ready check fails and nothing is reported. When enough data is in, the state change to ready produces a single onOnPrepared(5000). A stall in the middle of a pass still produces an extra report, as it does now, since that is also a return to ready. I leave that alone.

Setting the first item also raises a media item transition, so I check that it cannot cause an early report. At that moment the player is idle or has just started to prepare, not ready, and the same check filters it out. The duration passed to the host is read only in the ready state, as before. The one small shift in timing is that the report comes at the end of the group of events instead of inside the state callback itself.

The body of the ready branch keeps its order: the host is told first, then voiceControl and videoBackground become visible, then videoReady is set. I keep all of that on every report instead of limiting it to the first one, because both views and the flag are public and something else might have altered them between passes. Setting a visibility that is already in place costs next to nothing beside a rebuffer.

With two kinds of event feeding one ready action, the listener needs a place to explain its rule of one report per group, and initPlayer is already busy with view wiring. I move it into a private inner class of the fragment. It still reaches the host listener and the views directly, and the attachment point does not move, so prepareVideo still runs after the listener is in place and the first changes are observed.

There is a cost to accept. A player that knows it will repeat loads the clip ahead again while the current pass runs, so a short clip can sit in the buffer more than once. The player's default load control bounds how much it keeps, and the reads go to the proxy URL, which probably serves them from its local cache after the first pass. I see no reason to tune buffer sizes for this. SplashActivity also calls stopAndResetVideo when the page changes; a rewind inside a repeating item is an ordinary seek, so that call should need nothing new.

A test should drive the listener with a short clip and pin down three things: the ended state does not appear between passes, onOnPrepared arrives once with the duration for the first start and once for each smooth repeat, and a transition that coincides with a return to ready yields one call, not two. It should also confirm that a playback error still reaches onAdVideoPlayError. The smoothness of the seam itself is worth checking by eye on a slow device, since a unit test says little about frames.

@@ -2,8 +2,9 @@
  * Shows one splash advertisement, either a still image or a looping video, for an ad bean carried
  * in the fragment arguments. newInstance stores the bean, onCreate reads it back, and onCreateView
  * picks the image or video layout from the bean's show type. For a video, initPlayer builds an
- * ExoPlayer and wires the mute toggle and a state listener, then prepareVideo loads the ad path
- * through a local HTTP caching proxy. The attaching context gets click, ready-with-duration and
+ * ExoPlayer that repeats its item, wires the mute toggle and a playback listener, then prepareVideo
+ * loads the ad path through a local HTTP caching proxy. The player can buffer the next pass of the
+ * clip while the current one plays. The attaching context gets click, ready-with-duration and
  * playback-error callbacks when it implements the listener interface. onPause and onResume carry
  * the playback position across pauses, and onDestroyView releases the player.
  */
@@ -42,8 +43,10 @@
 public class SplashAdFragment extends Fragment {
 
     /**
-     * Callbacks to the host. onOnPrepared fires each time the player reaches the ready state, so
-     * it can fire again after a seek or a loop restart.
+     * Callbacks to the host. onOnPrepared fires each time the player reaches the ready state, and
+     * each time the video starts another pass while the player stays ready. It can therefore fire
+     * again after a seek, a rebuffer or a loop restart, but a loop restart that also has to
+     * rebuffer is reported only when the player is ready again.
      */
     public interface SplashAdListener {
         void onAdClicked(SplashADBean adDetail);
@@ -69,6 +72,49 @@
      * Set true on the ready state and cleared when the view is destroyed.
      */
     public boolean videoReady = false;
+
+    /**
+     * Turns player events into host callbacks for a video that the player repeats by itself. A
+     * smooth loop never leaves the ready state, so the start of a new pass is recognised by its
+     * media item transition instead of by a state change.
+     */
+    private final class LoopingPlaybackListener implements Player.Listener {
+
+        @Override
+        public void onEvents(@NonNull Player source, @NonNull Player.Events events) {
+            // Called once per group of changes, so a loop restart that arrives together with the
+            // ready state is reported a single time.
+            boolean mayBeReady = events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION
+            );
+            // A transition while buffering, such as the one for the first item, is skipped here;
+            // the later change to the ready state reports it.
+            if (mayBeReady && source.getPlaybackState() == Player.STATE_READY) {
+                onVideoReady(source.getDuration());
+            }
+        }
+
+        @Override
+        public void onPlayerError(@NonNull PlaybackException error) {
+            if (listener != null) {
+                listener.onAdVideoPlayError();
+            }
+        }
+
+        /**
+         * Reports the duration, reveals the mute icon and video background, and marks the video
+         * ready.
+         */
+        private void onVideoReady(long adDuration) {
+            if (listener != null) {
+                listener.onOnPrepared(adDuration);
+            }
+            voiceControl.setVisibility(View.VISIBLE);
+            videoBackground.setVisibility(View.VISIBLE);
+            videoReady = true;
+        }
+    }
 
     private void notifyAdClicked(SplashADBean adDetail) {
         if (listener != null) {
@@ -201,6 +247,9 @@
         voiceControl = view.findViewById(R.id.voice_control);
 
         player = new ExoPlayer.Builder(requireContext()).build();
+        // Loop the ad video inside the player. It then loads the next pass ahead of time, where a
+        // seek back to 0 after the end would have to fill the buffer again on every loop.
+        player.setRepeatMode(Player.REPEAT_MODE_ONE);
         playerView.setPlayer(player);
         playerView.setUseController(false);
 
@@ -213,33 +262,7 @@
         layoutParams.topMargin += StatusBarUtils.getStatusBarHeight(requireContext());
         voiceControl.setLayoutParams(layoutParams);
 
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                // On ready, reports the duration, reveals the mute icon and video background, and
-                // marks the video ready.
-                if (state == Player.STATE_READY) {
-                    if (listener != null) {
-                        listener.onOnPrepared(player.getDuration());
-                    }
-                    voiceControl.setVisibility(View.VISIBLE);
-                    videoBackground.setVisibility(View.VISIBLE);
-                    videoReady = true;
-                } else if (state == Player.STATE_ENDED) {
-                    // Loop the ad video
-                    player.seekTo(0);
-                    player.play();
-                }
-            }
-
-            @Override
-            public void onPlayerError(@NonNull PlaybackException error) {
-                if (listener != null) {
-                    listener.onAdVideoPlayError();
-                }
-            }
-
-        });
+        player.addListener(new LoopingPlaybackListener());
 
         // Runs after the listener is attached so the first state changes are observed.
         prepareVideo();
@@ -269,6 +292,7 @@
         // The player is given the proxy URL for the ad path, not the path itself.
         String proxyUrl = HttpProxyCacheUtils.getProxy(getContext().getApplicationContext()).getProxyUrl(adBean.getPath(), false);
         MediaItem mediaItem = MediaItem.fromUri(proxyUrl);
+        // A single item is enough: the repeat mode set in initPlayer plays it again for every loop.
         player.setMediaItem(mediaItem);
         player.prepare();
 
